The store's storage-permission flow is tested only for the case where the user grants access. Nothing checks that a denial leaves the pic-motion editor closed, so a regression that opens it anyway would pass unnoticed. Cover the denied case as well.

Today theStorageGrantOpensTheEntryThatAskedForIt drives the whole request. It taps row 2 of the online page, confirms the dialog and idles the main looper. It checks that a REQUEST_PERMISSIONS activity was started, reads the requested permissions, and then reports them all as granted with new int[asked.length]. The grant must open PicMotionActivity. The opposite answer is never given. A store that resumes the pending entry whatever the grant results say would still pass every test here.

I add a second case that answers the same request with PERMISSION_DENIED for every permission. The steps up to the request would be identical in both tests, so I move them into a static helper, askForStorage. It performs the tap, the dialog confirmation, the idle and the request-action assertion, then returns the requested permissions. The existing test calls it and keeps every check it had, including the request-action assertion, which now runs inside the helper. Copying the five setup lines into the new test would also work, but the two tests would then drift apart whenever the entry row or the dialog changes. The helper is package-visible like open and onlinePage, and no current caller changes.

In the grant case the results array is new int[n], all zeros, and zero means granted. In the denied case the array is filled with PackageManager.PERMISSION_DENIED, which is -1, and grantPermissions is not called. For two requested permissions the grant gets {0, 0} and opens PicMotionActivity. The denial gets {-1, -1}, and after idling the next started activity must not be PicMotionActivity.

I deliberately do not assert that nothing at all is started. The store probably may ask again, or open a settings page, after a denial, and the test should not freeze that choice. The new test checks only that no started intent targets the pic-motion editor. A null intent or an intent without a component counts as correct. Arrays is written out in full, as the file already does with java.time.Duration, so no import is needed.

@@ -297,21 +297,41 @@
     @Test
     public void theStorageGrantOpensTheEntryThatAskedForIt() {
         LiveWallpaperActivity store = open(LiveWallpaperActivity.class, new Intent(app, LiveWallpaperActivity.class));
-        // Row 2 of the online page asks for storage access through a dialog before opening its
-        // screen.
-        row(onlinePage(store), 2).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Under Robolectric a permission request shows up as a started activity with the
-        // platform's request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(store).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(store).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForStorage(store);
         shadowOf(app).grantPermissions(asked);
         // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every permission asked for is
         // reported as granted.
         store.onRequestPermissionsResult(shadowOf(store).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         // The grant resumes the entry that asked, which opens the pic-motion editor.
         assertEquals(PicMotionActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps row 2 of the online page, which asks for storage access through a dialog, confirms it
+     * and returns the permissions the store then requests.
+     */
+    static String[] askForStorage(LiveWallpaperActivity store) {
+        row(onlinePage(store), 2).itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under Robolectric a permission request shows up as a started activity with the
+        // platform's request action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(store).getNextStartedActivity().getAction());
+        return shadowOf(store).getLastRequestedPermission().requestedPermissions;
+    }
+
+    @Test
+    public void aDeniedStorageRequestLeavesTheEditorClosed() {
+        LiveWallpaperActivity store = open(LiveWallpaperActivity.class, new Intent(app, LiveWallpaperActivity.class));
+        String[] asked = askForStorage(store);
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        store.onRequestPermissionsResult(shadowOf(store).getLastRequestedPermission().requestCode, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store may ask again or start nothing, but it must not open the pic-motion editor.
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PicMotionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
